A list that scrolls along one axis takes over a drag as soon as the move passes the touch slop and is at least as long along that axis as across it. A nearly diagonal drag meant for the child therefore goes to the list, and a screen cannot tune this. Let a screen demand a more clearly directed move before such a list starts scrolling, and let it change that demand at any time. Values that are not finite, or that are laxer than today's rule, should be rejected with an IllegalArgumentException. Lists that set nothing, and lists that scroll both ways, must behave as they do now.

The decision I need to influence is made while scrollState is not SCROLL_STATE_DRAGGING. At that point the code has dx and dy and asks the layout manager which axes it can scroll. It then computes startScrollHorizontally and startScrollVertical, and stop is true if either of them is. Each flag needs three things: the axis is scrollable, the distance along it is greater than touchSlop, and either that distance is at least the distance across it or the other axis is scrollable too.

The direction part of that test is a bare abs(dx) >= abs(dy), or the mirrored comparison for the vertical flag. That puts the boundary at exactly 45 degrees, and a tie goes to the list. For a horizontal strip whose children react to vertical movement, this is generous to the strip, because a thumb moving in an arc easily produces a little more dx than dy at the moment the slop is passed. Nothing in the direction comparison can be adjusted from outside, so a screen with this problem has no remedy.

Raising the slop is the first alternative the code suggests, and I don't think it solves the problem. The slop measures how far the finger has gone, not where it is heading. A larger slop would delay perfectly straight drags as well, and a long diagonal would still pass it. What is missing is a demand on direction, so I want a factor on the cross-axis distance: the move along the list's axis must be at least dragDirectionRatio times the move across it. An angle in degrees would express the same thing, but it would need trigonometry or a conversion, whereas a ratio fits straight into the existing comparison.

Take a horizontal-only list with touchSlop 8 and a move of dx 10, dy 8. Today 10 is greater than 8 and 10 >= 8 holds, so startScrollHorizontally is true and the list starts. With the ratio at 1 the new comparison is 10 >= 8 and the answer is the same. With the ratio at 2 it becomes 10 >= 16, which is false, so the child keeps the gesture. If the finger then goes on to dx 24, dy 10 from the same start point, 24 >= 20 holds and the list starts after all. A refused move is therefore not final, and a drag that straightens out still scrolls the list.

The default has to be 1, because existing screens must not change. FragmentSalesBinding and FragmentStepBookmakerBinding both hold a WidgetRecyclerView, and neither knows of any such setting. At 1f the product abs(across) * 1f equals the integer it came from for any realistic pixel distance, since a Float represents whole numbers exactly up to about 16 million. The Int to Float comparison therefore gives the same result as the Int comparison does now, ties included.

Lists that scroll along both axes need separate thought. The present conditions skip the direction comparison when the other axis is scrollable too, and that makes sense: a diagonal move is a legitimate scroll for such a list, so there is no wrong direction to guard against. I keep that rule, which means the ratio has no effect there. The property's documentation should say so, because otherwise somebody will set it on a two-way list and wonder why nothing happens.

The two conditions are mirror images, and adding a factor to both long lines invites a mistake in one of them. I prefer a single private function, startsScroll, that takes the distance along the axis, the distance across it and the two scrollable flags, and to call it once per axis with the arguments swapped. It first returns false when the axis can't scroll or abs(along) <= touchSlop, which is the exact negation of the present strict comparison. A distance equal to the slop therefore still doesn't start a scroll.

The scrollable flags are nullable today because layoutManager may be null, and each use compares with true. Since the helper takes plain Booleans, I do that comparison once, where the values are read. A missing layout manager then gives false for both flags, and neither axis starts, as now. The local canScrollVerticallyHorizontally holds the answer of canScrollVertically(), so I name it canScrollVertically while I'm rewriting the lines that use it. It is a local, so no other file can depend on the old name.

The setter needs bounds. A ratio below 1 would let the list claim moves that go mostly across its axis, which is the opposite of the purpose and laxer than the present rule. NaN would make every comparison false, and infinity multiplied by a cross distance of 0 is NaN as well, so even a perfectly straight drag would never start. I therefore require a finite value of at least 1 and fail with the offending value in the message. I set no upper limit, but a very large ratio makes the list hard to drag: at 100, a move of dx 50, dy 1 is refused, because 50 is less than 100.

The ratio is read on each undecided move, so a change in the middle of a gesture counts from the next such move. I see no reason to freeze it at the down event: it never stops a drag in progress, because the whole calculation sits behind the SCROLL_STATE_DRAGGING check. The superclass probably still applies its own slop test after this one, so the ratio can only hold the list back and never makes it start earlier. The file header and class comments that describe the interception rule should mention the direction demand too, since they currently speak of the slop but not of direction.

A test should pin the default first: with slop 8 on a horizontal-only list, dx 10, dy 10 starts, and dx 10, dy 20 does not. At ratio 2, dx 10, dy 8 must be refused and dx 24, dy 10 accepted, with the same results for negative distances and for a vertical list with the axes swapped. A two-way layout manager should accept dx 10, dy 8 at ratio 2. Finally, 0.5f, NaN and positive infinity should each throw IllegalArgumentException and leave the previous ratio in place, because the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Decides when the list takes over a touch gesture from its children. A down event records the
  * start point of the active pointer. A later move is intercepted only when it passes the touch
- * slop along an axis the layout manager can scroll, or when a drag is already in progress. The
- * slop value comes from setScrollingTouchSlop.
+ * slop along an axis the layout manager can scroll, or when a drag is already in progress. A list
+ * that scrolls along one axis only also wants the move to point along that axis, and
+ * dragDirectionRatio says how clearly. The slop value comes from setScrollingTouchSlop.
  */
 package com.raltalor.android.common.view.customviews.recyclerview
 
@@ -16,6 +17,9 @@
 
 /**
  * Only intercepts moves that exceed the touch slop along an axis the layout manager can scroll.
+ *
+ * A list inside or around other draggable views can raise [dragDirectionRatio] to leave diagonal
+ * moves to its children.
  */
 class WidgetRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
@@ -28,6 +32,24 @@
     private var downX = 0
     private var downY = 0
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * How many times longer a move has to be along the scrollable axis than across it before the
+     * list starts to scroll. At 1, the default, a move of exactly 45 degrees still starts; at 2 the
+     * move along the axis has to be at least twice the move across it.
+     *
+     * Has no effect while the layout manager can scroll along both axes. A new value counts from
+     * the next move on and does not stop a drag in progress.
+     *
+     * @throws IllegalArgumentException if the value is not finite or is less than 1
+     */
+    var dragDirectionRatio: Float = DEFAULT_DIRECTION_RATIO
+        set(value) {
+            require(value.isFinite() && value >= DEFAULT_DIRECTION_RATIO) {
+                "dragDirectionRatio must be finite and at least $DEFAULT_DIRECTION_RATIO, was $value"
+            }
+            field = value
+        }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
@@ -62,17 +84,17 @@
                     if (scrollState != SCROLL_STATE_DRAGGING) {
                         val dx = x - downX
                         val dy = y - downY
-                        val canScrollHorizontally = layoutManager?.canScrollHorizontally()
-                        val canScrollVerticallyHorizontally = layoutManager?.canScrollVertically()
+                        val canScrollHorizontally = layoutManager?.canScrollHorizontally() == true
+                        val canScrollVertically = layoutManager?.canScrollVertically() == true
 
-                        // A horizontal-only list with slop 8 and a move of dx 10, dy 20 does not
-                        // start: dx passes the slop but is smaller than dy, so the child keeps the
-                        // gesture.
+                        // A horizontal-only list with slop 8 and a move of dx 10, dy 8 starts at
+                        // ratio 1, because 10 >= 8. At ratio 2 it does not start: 10 is less than
+                        // 16, so the child keeps the gesture.
                         val startScrollHorizontally =
-                            canScrollHorizontally == true && abs(dx) > touchSlop && (abs(dx) >= abs(dy) || canScrollVerticallyHorizontally == true)
+                            startsScroll(dx, dy, canScrollHorizontally, canScrollVertically)
 
                         val startScrollVertical =
-                            canScrollVerticallyHorizontally == true && abs(dy) > touchSlop && (abs(dy) >= abs(dx) || canScrollHorizontally == true)
+                            startsScroll(dy, dx, canScrollVertically, canScrollHorizontally)
 
                         stop = startScrollVertical || startScrollHorizontally
                     }
@@ -90,6 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether a move starts a scroll along one axis. [along] and [across] are the signed
+     * distances from the start point, along that axis and along the other one.
+     */
+    private fun startsScroll(
+        along: Int,
+        across: Int,
+        canScrollAlong: Boolean,
+        canScrollAcross: Boolean
+    ): Boolean {
+        if (!canScrollAlong || abs(along) <= touchSlop) return false
+        // A list that scrolls both ways can follow a move in any direction, so the ratio only
+        // matters when the other axis is fixed.
+        return canScrollAcross || abs(along) >= abs(across) * dragDirectionRatio
+    }
+
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
         val vc = ViewConfiguration.get(context)
@@ -105,4 +143,9 @@
             else -> touchSlop
         }
     }
+
+    private companion object {
+        /** Accepts every move that is at least as long along the axis as across it. */
+        const val DEFAULT_DIRECTION_RATIO = 1f
+    }
 }
